Tapping a recommended buyer's follow button changes the buyer's status, but the button keeps its old text and colours until the row happens to be redrawn. A fast second tap flips the status back and reports the buyer again while the first request may still be running. If that request fails, the screen has no way to undo the flip. The button should show the new state at once. A screen should also be able to opt in to a mode where the button stays locked until it reports how the request ended, and where a failure restores the previous status. Screens that do not opt in must keep working as before.

Today the follow button's click listener calls switchStatus with the FollowDto captured when the row was bound. switchStatus turns a status of 1 into 0 and any other value into 1, then calls onFollowClick. Its own comment admits that nothing asks for a redraw. The styling of the button (background, text "已关注" or "关注", text colour) happens only inside bindItem. So the button on screen stays as it was drawn until something else calls notifyDataSetChanged or the row is recycled. A user who taps "关注" sees no change, so they are likely to tap again. That second tap flips the status back and fires a second onFollowClick.

The second gap is what happens after the request. The adapter hands the flipped item to the listener and forgets it. If the server refuses, the item in getDataList still carries the flipped status. followAll and unFollowAll have no undo either, but they are bulk actions that the screen drives itself. The per-row tap is where the adapter makes a change on its own, so that is where it should offer a way back.

I see two pieces of work. The first is to restyle the button the moment it is tapped. That applies always, because it only makes the screen match data that has already changed. The second is an opt-in waiting mode. In that mode a tapped item is remembered together with the status it had before the tap, and its button is disabled and dimmed. The screen later calls a method on the adapter saying whether the request succeeded. On failure the old status is restored. Either way the row is redrawn. Because it is opt-in, a screen that never turns it on sees exactly today's flow: flip, report, no lock. The only difference is that the button now updates immediately. That matters because the current caller builds the adapter, sets a listener and calls reload, and never calls anything new. A lock that is always on would leave its buttons disabled forever after one tap.

To restyle on tap, I move the if/else that styles tvFollow out of bindItem into a helper that takes the holder and the item. bindItem calls it, and so does switchStatus right after the flip. The same helper also sets enabled and alpha according to whether the item is waiting. One code path then decides how the button looks, both at bind time and after a tap. I considered notifyItemChanged with the holder's adapter position. The base adapter comes from the refresh-view library and probably offsets positions by a header, so a computed position could point at the wrong row. Restyling the holder directly avoids that. It is also safe: the follow listener is set again on every bind with the item that bind received, so when it fires, the holder really is showing that item. switchStatus therefore takes the holder as a parameter as well.

For the waiting items I use an IdentityHashMap from FollowDto to its previous status. I do not know whether FollowDto overrides equals. If it compares by id or by company name, a hash-based map could merge two entries that are different objects, for example after reload brings in a fresh list with equal-looking buyers. Identity is also the right notion here, because the adapter flipped that exact object in place. The map is only filled while waiting mode is on, so outside that mode containsKey is always false. The button then stays enabled at full alpha, as today.

switchStatus starts by ignoring a tap on an item that is already waiting. In normal use the button is disabled, so this guard only matters for a click delivered before the redraw took effect. Then it reads the current status and sets the flipped one using the same rule as before. In waiting mode it records the old value, restyles the button, and finally reports the item. Recording the exact previous value matters. With status 2, a tap produces 1 just as today, and a failure must give back 2, not 0. Writing the inverse flip would lose that.

The result method removes the item from the map. If the item was not there, it returns false and changes nothing. If it was there and the request failed, it writes the stored status back. Whenever the item was there, whether or not the request failed, it calls notifyDataSetChanged, matching how the rest of the file redraws, so the button picks up its enabled state and final style. Returning a boolean lets the screen tell a late, ignored answer apart from one that took effect, without a separate query. I still add a small query for whether an item is waiting, because a screen may want it before it decides to show its own feedback.

Several existing operations interact with the map. reload replaces the list, so any waiting entries belong to objects no longer on screen. They are cleared, and a late answer for one of them returns false instead of rewriting an orphaned object. followAll and unFollowAll set every status outright. A waiting entry would otherwise let a later failure overwrite the bulk choice with a value from before the bulk action. Clearing the map there makes the bulk action win. Turning waiting mode off also clears the map and redraws, so no button is left disabled with nobody to release it. loadMore only appends new objects that cannot be waiting, so it needs no change.

Here is an example without waiting mode. Take an item with status 0 in the first row. Today a tap sets the status to 1 and calls onFollowClick, while the button still reads "关注" with the blue border and white text. A second tap sets it back to 0 and reports again. With the change, the first tap sets 1 and the button immediately reads "已关注" with the green border and the 4c7bfd colour. A second tap flips back to 0 and reports again, exactly as before. The map stays empty, so the button stays enabled.

Here is the same item with waiting mode on. The first tap sets status 1, stores 0 in the map, disables the button at half alpha showing "已关注", and reports. Taps during the request do nothing. A call saying the request failed restores status 0, removes the entry, redraws so the button reads "关注" again and is enabled, and returns true. A second identical call returns false and leaves status 0 alone.

The header comment and the interface Javadoc both describe the old flow. The header says the button flips and reports. It should also say that the button redraws at once, that waiting mode exists, and that bulk actions drop waiting taps. The Javadoc on onFollowClick should tell implementers that in waiting mode they must report the outcome, or the button stays locked. The comment on switchStatus that says no redraw is requested becomes false and is rewritten. The comment in followAll gains a sentence about the cleared waiting entries.

I add java.util.IdentityHashMap and java.util.Map to the imports in alphabetical order with the existing java.util ones. Nothing else new is needed. setEnabled and setAlpha are plain View methods on tvFollow. The interface keeps its two methods unchanged, so the anonymous listener in the existing screen still compiles. I am not adding a method to the interface for the result, because that would break every implementer. A call on the adapter is also the natural direction, since the screen is the one that learns the outcome.

A test, probably with Robolectric since the adapter inflates a layout and uses Glide, should pin down several cases. After a tap, the button text changes without a rebind. Without waiting mode, the button stays enabled and two taps restore the original status. With waiting mode, a second tap is ignored and a failure restores a status of 2 exactly. Success keeps the flipped value. After reload, followAll or unFollowAll, a late result returns false and leaves the status alone. Turning the mode off re-enables a waiting button.

One edge case stays as it is on purpose. followAll and unFollowAll still walk the whole list, including rows beyond the fifth that are not displayed, and they clear waiting entries for those rows too. That keeps their current meaning for getDataList, which the screen reads to decide whether it is on the last page.

@@ -1,9 +1,12 @@
 /*
  * Shows up to five recommended buyers, each with a logo, a name, a purchase scope and a follow
  * button. reload keeps the given list and loadMore appends to it. Taps on a row or on its follow
- * button go to the single OnItemClickListener. The follow button flips the item's status in place
- * before reporting it, and followAll and unFollowAll set every item's status at once and then
- * redraw. As a result, the list returned by getDataList carries the states chosen on screen.
+ * button go to the single OnItemClickListener. The follow button flips the item's status in place,
+ * redraws itself at once and then reports the item. When setWaitForFollowResult(true) is on, the
+ * button stays disabled until finishFollow reports how the request ended, and a failed request
+ * puts the earlier status back. followAll and unFollowAll set every item's status at once, drop
+ * any waiting taps and then redraw. As a result, the list returned by getDataList carries the
+ * states chosen on screen.
  */
 package com.zendevo.adapter;
 
@@ -32,8 +35,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RecommendBuyerItemAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     /**
@@ -63,6 +68,15 @@
 
     private List<FollowDto> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tapped follow button stays disabled until finishFollow is called for its item.
+     */
+    private boolean waitForFollowResult;
+    /**
+     * Items whose follow request is still running, keyed by identity, with the status each had
+     * before the tap. Only filled while waitForFollowResult is on.
+     */
+    private final Map<FollowDto, Integer> pendingFollows = new IdentityHashMap<>();
 
     @Override
     public int getAdapterItemCount() {
@@ -110,15 +124,7 @@
         String companyScope = "采购范围：" + EliminateMagicUtil.formatNullOrEmpty(followDto.getMainProduct());
         holder.binding.tvCompanyInfo.setText(companyScope);
 
-        if (1 == followDto.getStatus()) {//已关注
-            holder.binding.tvFollow.setBackgroundResource(R.drawable.btb_border_green);
-            holder.binding.tvFollow.setText("已关注");
-            holder.binding.tvFollow.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.color_4c7bfd));
-        } else {//未关注
-            holder.binding.tvFollow.setBackgroundResource(R.drawable.btb_border_blue);
-            holder.binding.tvFollow.setText("关注");
-            holder.binding.tvFollow.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
-        }
+        bindFollowButton(holder, followDto);
         // Reads the item from the view's tag, set in onBindViewHolder, so a recycled row reports
         // the buyer it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,19 +135,45 @@
                 }
             }
         });
-        // Uses the item captured at bind time; the tap flips its status and reports it.
+        // Uses the item captured at bind time; the listener is set again on every bind, so the
+        // holder still shows this item when the tap flips its status, redraws and reports it.
         holder.binding.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchStatus(followDto);
+                switchStatus(holder, followDto);
             }
         });
     }
 
-    private void switchStatus(FollowDto followDto) {
-        // A status of 1 becomes 0, and any other value becomes 1. No redraw is requested, so the
-        // button keeps its old text and colors until the row is bound again.
-        followDto.setStatus(followDto.getStatus() == 1 ? 0 : 1);
+    private void bindFollowButton(BizInfoViewHolder holder, FollowDto followDto) {
+        if (1 == followDto.getStatus()) {//已关注
+            holder.binding.tvFollow.setBackgroundResource(R.drawable.btb_border_green);
+            holder.binding.tvFollow.setText("已关注");
+            holder.binding.tvFollow.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.color_4c7bfd));
+        } else {//未关注
+            holder.binding.tvFollow.setBackgroundResource(R.drawable.btb_border_blue);
+            holder.binding.tvFollow.setText("关注");
+            holder.binding.tvFollow.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
+        }
+        // A waiting item keeps its new text and colors but cannot be tapped again.
+        boolean pending = pendingFollows.containsKey(followDto);
+        holder.binding.tvFollow.setEnabled(!pending);
+        holder.binding.tvFollow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void switchStatus(BizInfoViewHolder holder, FollowDto followDto) {
+        // Ignores a tap on an item whose earlier request has not finished yet.
+        if (pendingFollows.containsKey(followDto)) {
+            return;
+        }
+        // A status of 1 becomes 0, and any other value becomes 1. The exact earlier value is kept
+        // while waiting, so a failed request can restore it. The button is redrawn at once.
+        int previousStatus = followDto.getStatus();
+        followDto.setStatus(previousStatus == 1 ? 0 : 1);
+        if (waitForFollowResult) {
+            pendingFollows.put(followDto, previousStatus);
+        }
+        bindFollowButton(holder, followDto);
         if (onItemClickListener != null) {
             onItemClickListener.onFollowClick(followDto);
         }
@@ -152,10 +184,11 @@
      */
     public void followAll() {
         // Changes the items in place, so the caller's list, which getDataList also returns, sees
-        // the new statuses.
+        // the new statuses. Waiting taps are dropped, so a late finishFollow cannot undo this.
         for (FollowDto followDto : list) {
             followDto.setStatus(1);
         }
+        pendingFollows.clear();
         notifyDataSetChanged();
     }
 
@@ -163,6 +196,7 @@
         for (FollowDto followDto : list) {
             followDto.setStatus(0);
         }
+        pendingFollows.clear();
         notifyDataSetChanged();
     }
 
@@ -215,8 +249,10 @@
 
 
     public void reload(List<FollowDto> mBiddingDto) {
-        // Keeps the caller's list itself, not a copy.
+        // Keeps the caller's list itself, not a copy. Waiting taps belong to the old rows and
+        // are dropped.
         list = mBiddingDto;
+        pendingFollows.clear();
         notifyDataSetChanged();
     }
 
@@ -226,8 +262,41 @@
     }
 
     /**
+     * Turns the waiting mode on or off. Turning it off releases every waiting button.
+     */
+    public void setWaitForFollowResult(boolean waitForFollowResult) {
+        this.waitForFollowResult = waitForFollowResult;
+        if (!waitForFollowResult && !pendingFollows.isEmpty()) {
+            pendingFollows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(FollowDto followDto) {
+        return pendingFollows.containsKey(followDto);
+    }
+
+    /**
+     * Ends a follow request started by a tap while waiting mode is on. On failure the item's
+     * status goes back to what it was before the tap. Returns false, changing nothing, when the
+     * item is not waiting, for example after reload, followAll or unFollowAll.
+     */
+    public boolean finishFollow(FollowDto followDto, boolean success) {
+        Integer previousStatus = pendingFollows.remove(followDto);
+        if (previousStatus == null) {
+            return false;
+        }
+        if (!success) {
+            followDto.setStatus(previousStatus);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * onItemClick receives the row's buyer; onFollowClick receives it after its status has been
-     * flipped.
+     * flipped and its button redrawn. In waiting mode the button stays disabled until
+     * finishFollow is called with the same item.
      */
     public interface OnItemClickListener {
         void onItemClick(FollowDto iBizInfo);
